Full-screen playback loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The video starts again from the offset the caller passed in, and it plays even if the viewer had paused it. Recreation should bring the viewer back to the last reported position. A paused video should stay paused, and a finished one should wait to be replayed from the beginning. Leaving before any playback has been reported should also return the starting position as "duration" instead of 0, so that the caller does not lose the viewer's progress.

The activity keeps its playback progress in plain fields. `playingPosition` starts at `0f` and changes only when `onCurrentSecond` reports a value, while `second` holds the Intent's "timestamp" extra and is what `onReady` passes to `loadVideo`. Nothing in these fields survives the instance. When Android destroys and recreates the activity, the new instance reads the same Intent again and loads the video at the original offset, however far the viewer had got.

Take an Intent with "timestamp" 30 and a viewer who rotates the device at second 95. Under the present lines the new instance sets `second` to 30 and `playingPosition` to 0, and `onReady` calls `loadVideo` with 30, so 65 seconds have to be watched again. If the viewer presses back before the first report arrives, `finishVideo` returns a "duration" of 0. With the new lines the saved 95 becomes `playingPosition`, the video loads at 95, and an early back press returns 95.

The second half of that example does not even need a rotation. On a first launch with "timestamp" 30, pressing back while the player is still loading returns 0 today, because the start offset and the reported position are separate fields and only the latter reaches the result. If the caller stores "duration" as the resume point, which it probably does, a quick look at the screen wipes out the viewer's progress. After the change the same action returns 30.

Both problems come from having two fields for one idea, namely where the video stands now. I therefore drop `second` and let `playingPosition` begin at the start offset. `onReady` then starts from the same value that `finishVideo` returns, and the two cannot drift apart. Keeping `second` and patching it after a restore would also work, but then every path would have to remember which of the two fields is current.

Position alone is not enough, because `onReady` always calls `loadVideo`, which starts playing. Someone who pauses the video and then turns the phone would hear it start again. The listener therefore also has to follow `onStateChange`. The library offers `cueVideo` next to `loadVideo`; it takes the same video id and start second but waits for the viewer to press play, which is the behaviour a paused video needs.

I record only `PLAYING`, `PAUSED` and `ENDED`, in a single field called `settledState`. Buffering, cued and unstarted are transitional and say nothing about whether the viewer wants the video to run. If buffering overwrote the field, a pause followed by a short load could be forgotten. If the cued state overwrote it, a second rotation without touching the player would lose the pause that the first rotation had just restored. One field holding one of three states is also safer than two booleans, which could contradict each other.

A finished video needs its own branch. For a video 200 seconds long that has ended, the last reported position is close to 200, and loading or cueing there would give the viewer nothing useful to play. The new code cues it at 0 instead, so pressing play replays it from the beginning. `playingPosition` itself keeps the value near 200 until playback reports something new, so pressing back after a rotation still tells the caller that the viewer reached the end.

The moment of saving deserves some care. On newer Android versions `onSaveInstanceState` runs after `onStop`, and the player view probably pauses itself when the activity stops. That pause travels through the web player, so its `PAUSED` report should arrive only after the state has been written, and a video that was running is then saved as `PLAYING`. Rotating during playback should therefore continue playback. I want to confirm this ordering on a device, because an early report would show up as a video that stays paused after rotation.

The saved values are a float and the state's name. I prefer the name to a serialized enum, because it avoids the typed `getSerializable` variants that differ between API levels. Restoring falls back to the "timestamp" extra when there is no saved bundle, and to `PLAYING` when there is no saved state, so a fresh launch still calls `loadVideo` at the requested offset. The video id and the reward need no saving, because `onCreate` reads them from the Intent, which the system hands to the recreated activity again.

I considered having the manifest absorb orientation changes so that the activity is not recreated at all. That would cover rotation but not process death, and it lies outside this class. A `ViewModel` has the same gap unless it is combined with saved state, and it would be a lot of structure for two small values. The instance state bundle covers both cases with little code.

The contract with the caller stays narrow. `HomeFragment` starts this activity with an explicit Intent, and `HomeTimelineTest` checks the target class name, so neither the class nor the extras may be renamed. The result keeps its keys, and "duration" is still a float. The only difference a caller can notice in a single uninterrupted session is the value returned when nothing has been reported yet: it is now the start offset, which is still 0 when no "timestamp" was passed. Rewinding still lowers the returned value, because `onCurrentSecond` goes on overwriting `playingPosition`.

A test should pin down a few outcomes with a fake `YouTubePlayer` handed to the listener. A launch at 30 followed at once by back should return 30. A report of 95 followed by recreation should lead to `loadVideo` at 95, and the same sequence with a `PAUSED` state should lead to `cueVideo` at 95 with no `loadVideo` call. An `ENDED` state should lead to `cueVideo` at 0 while back still returns the last reported position. Recreating twice after a pause is worth a case too, since it shows that the cued state does not overwrite the remembered one.

@@ -2,8 +2,10 @@
  * Plays a YouTube video full screen from a given start time and reports where playback stopped.
  * onCreate reads the video id, the start second and a reward count from the Intent and initializes
  * the player with its default controls. When the player is ready, the video loads at that start
- * second, and onCurrentSecond records each position reported. Pressing back calls finishVideo,
- * which returns the video id, the last position and the reward unchanged as a RESULT_OK result.
+ * second, and onCurrentSecond records each position reported. The position and whether the video
+ * was playing, paused or ended are kept in the instance state, so a recreated activity continues
+ * where the previous one stopped. Pressing back calls finishVideo, which returns the video id, the
+ * last position and the reward unchanged as a RESULT_OK result.
  */
 package com.melranor.walkon.v2.page.home
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.melranor.walkon.databinding.YoutubeFullscreenBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -25,13 +28,17 @@
 
     private lateinit var binding: YoutubeFullscreenBinding
     private var playingVideoId = ""
+    /**
+     * Current position in seconds, returned as "duration". Begins as the Intent's "timestamp"
+     * extra (0 when absent), or as the saved position when the activity is recreated.
+     */
     private var playingPosition = 0f
     private var score = 0
     /**
-     * Start offset taken from the Intent's "timestamp" extra (0 when absent) and used only when
-     * the video loads.
+     * Last reported state out of PLAYING, PAUSED and ENDED. Decides how the video starts once the
+     * player is ready; PLAYING on a fresh launch, so the video then starts by itself.
      */
-    private var second = 0f
+    private var settledState = PlayerState.PLAYING
     private val youtubePlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         }
@@ -43,16 +50,25 @@
             playingPosition = second
         }
 
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            when (state) {
+                PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.ENDED -> settledState = state
+                // Buffering, cued and unstarted are transitional and must not hide a pause.
+                else -> Unit
+            }
+        }
+
         override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
             binding.progressbar.visibility = View.GONE
-            // Starts directly at the requested second, so no later seek is needed.
-            initializedYouTubePlayer.loadVideo(playingVideoId, second)
+            startPlayback(initializedYouTubePlayer)
         }
     }
 
     private fun finishVideo(){
         val intent = Intent()
         intent.putExtra("item_id", playingVideoId)
+        // Still the start position when nothing has been played yet, so earlier progress is kept.
         intent.putExtra("duration",playingPosition )
         // The reward is passed back as received. "is_update" is added only when it is positive:
         // with reward 0 the extra is absent, not false.
@@ -92,7 +108,7 @@
         setContentView(view)
         setFullScreen()
         playingVideoId = intent.getStringExtra("videoId") ?: ""
-        second = intent.getFloatExtra("timestamp", 0.0f)
+        restorePlayback(savedInstanceState)
         score = intent.getIntExtra("reward", 0)
         // Initialized with default options, so the player's own controls stay visible.
         binding.youtubePlayer.initialize(youtubePlayerListener)
@@ -116,4 +132,34 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, playingPosition)
+        outState.putString(STATE_PLAYER_STATE, settledState.name)
+    }
+
+    /** Takes position and state from the saved bundle, or from the Intent on a fresh launch. */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val startSecond = intent.getFloatExtra("timestamp", 0.0f)
+        playingPosition = savedInstanceState?.getFloat(STATE_POSITION, startSecond) ?: startSecond
+        settledState = savedInstanceState?.getString(STATE_PLAYER_STATE)
+            ?.let { PlayerState.valueOf(it) }
+            ?: PlayerState.PLAYING
+    }
+
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        // Both calls start directly at the given second, so no later seek is needed.
+        when (settledState) {
+            PlayerState.PAUSED -> youTubePlayer.cueVideo(playingVideoId, playingPosition)
+            // Replays from the beginning, while playingPosition keeps the end until then.
+            PlayerState.ENDED -> youTubePlayer.cueVideo(playingVideoId, 0f)
+            else -> youTubePlayer.loadVideo(playingVideoId, playingPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYER_STATE = "state_player_state"
+    }
 }
